The fourth-step test for the Königsberg example carefully checks the walk. The route must start and end at the start node. The web view must select every edge exactly once, in route order, and the selected lengths must add up to 87. The even-graph test checks far less: only that four labels are listed and that the printed length is 12. That graph exists to exercise the special start-node case of the walk, so it needs the closest check of all. Both cases should verify the walk equally strictly, and that check should live in one place rather than being written out twice.

The fourth-step test does the detailed walk check inline. It captures the work graph's edges and start node before pressing step, then reads the route that step 4 lists. It asserts that the route has one more label than there are edges and that both its first and last labels are the start node's label. It then collects the ids from every `javascript:select_edge(` url, finds the matching edge for each one, and removes that edge from the list. It checks that the edge joins the k-th and (k+1)-th route labels in either direction, and sums the edge labels into a length that must be 87.

The even-graph test checks much less. It asserts that step 4 prints "Módosított bejárandó út hossza: 12" and that `route()` has four entries, and then looks at how the start node is recoloured. It never checks that the route is closed at the start node, that the selections follow the route, or that each of the three edges is walked once. Yet this graph is the interesting case: its comment says both edges at the start node end there, so the walk has to leave through an edge's end point. A mistake in that branch is likely to show up as a wrong neighbour or a reused edge, not as a wrong count.

Here is an example with the current checks. Suppose the walk went wrong and listed a route shaped like start, neighbour, start, neighbour. It still has four labels. The printed length comes from the graph's total, not from the walk, so it would still read 12. The test would pass. With the full check, the last label would not match the start label. The second selection of the same edge would also find nothing left to remove, so `left.remove(e)` would return false and the assertion would fail. For a correct walk over edges of length 3, 4 and 5, the selections sum to 12, which the test can then assert.

Rather than copy the twenty-odd lines into the second test, I move them into a private helper beside `route()`. It takes the edge list and the start node, runs the route and selection assertions the fourth-step test runs today, and returns the summed length. Both tests then assert the length they expect: 87 for the example and 12 for the triangle. Returning the length, instead of passing the expected value in, keeps the helper close to the current code, which computes `length` and compares it at the end.

One alternative is to read the edges from `Collector.work_graph` inside the helper, after step 4. The existing test deliberately captures them before pressing step, which suggests the walk may change the graph while it runs. So the caller keeps capturing the edges and the start node before the last step, and the helper only receives them. For the same reason, the helper works on its own copy of the list. The caller's list is then not emptied as a side effect, which the inline version did to its local `edges`.

I also add one small check at the end of the helper: that no edge is left unselected. This follows from the count assertion plus the successful removals, but it states the "each edge once" intent directly and costs nothing. The null case stays as it was. If a selected id matches no edge, `e` is null, `left.remove(null)` returns false, and the assertion fails before `e.getFrom()` is reached.

For the even graph, `Collector.work_graph` is probably already set after the third step even though steps 2 and 3 are skipped. Step 4 prints a modified length of 12, which matches the three edges, so it has to be walking that graph. The test therefore takes the edges and `getNodeByID(getStartPont())` right before the step that starts the walk, in the same way the fourth-step test does. I keep the existing assertions on the printed text and on `route().length == 4`, so no check is dropped. The new call sits after them.

The later part of the even-graph test reads `urls()` into a local named `urls`. My new locals are `edges` and `start`, so there is no clash. The helper calls `urls()` itself, which presumably returns everything the web view has loaded so far, and so includes all the selections made during the walk. The waiting in `step()` ensures the route has been listed completely before any of this runs.

In the fourth-step test, the route length, start, end and selection assertions all move into the helper, and the test keeps the sum assertion, the printed-length assertion and the final endstep check. The comment about the web view's selections following the route moves into the helper together with the code it describes, reworded to cover the whole check.

The result is that both walk tests pin down the same properties. The route is closed at the start node. The edge selections follow consecutive route labels. Every work-graph edge is selected exactly once. The selected lengths add up to the modified route length. Any future walk test can reuse the same check with its own expected total.

@@ -47,6 +47,36 @@
 	/** The labels of the route that step 4 lists. */
 	private String[] route() {
 		return output().substring(output().indexOf("útvonal:") + 8).trim().split(",");
+	}
+
+	/**
+	 * Checks the route that step 4 lists against the given edges: it starts and ends at the start node,
+	 * and the web view's edge selections follow the route, each edge exactly once.
+	 * Returns the summed length of the selected edges.
+	 */
+	private int assertWalk(List<Edge> edges, Node start) {
+		String[] route = route();
+		assertEquals(edges.size() + 1, route.length);
+		assertEquals(start.getLabel(), route[0]);
+		assertEquals(start.getLabel(), route[route.length - 1]);
+
+		List<Edge> left = new ArrayList<Edge>(edges);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String u : urls()) {
+			if (u.startsWith("javascript:select_edge(")) selected.add(Integer.parseInt(u.replaceAll("\\D", "")));
+		}
+		assertEquals(edges.size(), selected.size());
+		int length = 0;
+		for (int k = 0; k < selected.size(); k++) {
+			Edge e = null;
+			for (Edge x : left) if (x.getId() == selected.get(k)) e = x;
+			assertTrue(left.remove(e));
+			String a = e.getFrom().getLabel(), b = e.getTo().getLabel();
+			assertTrue((a.equals(route[k]) && b.equals(route[k + 1])) || (b.equals(route[k]) && a.equals(route[k + 1])));
+			length += e.getLabel();
+		}
+		assertTrue(left.isEmpty());
+		return length;
 	}
 
 	@Test
@@ -105,27 +135,7 @@
 		step();
 		assertEquals(text(R.string.fourth_step_graph_info), info());
 		assertTrue(output().contains("Módosított bejárandó út hossza: 87"));
-		String[] route = route();
-		assertEquals(edges.size() + 1, route.length);
-		assertEquals(start.getLabel(), route[0]);
-		assertEquals(start.getLabel(), route[route.length - 1]);
-
-		// the web view's edge selections follow the route, each edge once
-		List<Integer> selected = new ArrayList<Integer>();
-		for (String u : urls()) {
-			if (u.startsWith("javascript:select_edge(")) selected.add(Integer.parseInt(u.replaceAll("\\D", "")));
-		}
-		assertEquals(edges.size(), selected.size());
-		int length = 0;
-		for (int k = 0; k < selected.size(); k++) {
-			Edge e = null;
-			for (Edge x : edges) if (x.getId() == selected.get(k)) e = x;
-			assertTrue(edges.remove(e));
-			String a = e.getFrom().getLabel(), b = e.getTo().getLabel();
-			assertTrue((a.equals(route[k]) && b.equals(route[k + 1])) || (b.equals(route[k]) && a.equals(route[k + 1])));
-			length += e.getLabel();
-		}
-		assertEquals(87, length);
+		assertEquals(87, assertWalk(edges, start));
 
 		step();
 		assertEquals(text(R.string.endstep_graph_info), info());
@@ -143,9 +153,12 @@
 		step();
 		assertTrue(info().startsWith("Ez a lépés most nem kell"));
 		assertEquals(0, Collector.bestChooseInt);
+		List<Edge> edges = new ArrayList<Edge>(Collector.work_graph.getEdges().values());
+		Node start = Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont());
 		step();
 		assertTrue(output().contains("Módosított bejárandó út hossza: 12"));
 		assertEquals(4, route().length);
+		assertEquals(12, assertWalk(edges, start));
 		// the start node keeps its green marking: it is unselected only to be painted green at once
 		List<String> urls = urls();
 		for (int k = 0; k < urls.size(); k++) {
